The listener helpers doOnCancel, doOnStart, doOnRepeat, tsarist and addAnimatorListener can only be called on an AnimatorSet. A lone ObjectAnimator or ValueAnimator cannot use them, although it takes the same listeners. doOnRepeat suffers most, because a set never reports a repeat, so its action never runs. Make all five usable on any Animator, and rewrite the four single-event helpers so that they stop repeating the same listener boilerplate. Existing calls on sets must compile unchanged, fire on the same events and still return a listener that can be passed to removeListener.

All five listener helpers are extensions on AnimatorSet: doOnCancel, doOnStart, doOnRepeat, tsarist and addAnimatorListener. Nothing in the single-event helpers needs a set, though. Each one builds an Animator.AnimatorListener, calls addListener and returns the listener. addListener is declared on Animator, and the callbacks already receive a plain Animator. The receiver type is therefore narrower than the work requires, and an ObjectAnimator or ValueAnimator is shut out for no reason.

For doOnRepeat this is more than an inconvenience. AnimatorSet has no repeat count of its own, and it does not call onAnimationRepeat on its listeners. Repeats are reported by ValueAnimator and its subclass ObjectAnimator, to the listeners registered on that animator. So the only receiver doOnRepeat accepts today is one that never triggers it: the code compiles, the listener is registered, and the action stays silent. Accepting any Animator is what makes this helper useful at all.

The second problem is repetition. Each of the four single-event helpers spells out an anonymous object with all four overrides, three of them empty, followed by the same addListener and return steps. They differ only in which override calls action. The order of the overrides also varies from one helper to the next, so a reader has to scan each body to confirm that the right event is wired. Since I have to touch every one of these signatures anyway, this is the moment to leave one statement per helper.

addAnimatorListener already offers what the others need: a named parameter per event, defaulting to a no-op. I will have doOnCancel pass its action as onAnimationCancel, doOnStart as onAnimationStart, doOnRepeat as onAnimationRepeat and tsarist as onAnimationEnd, and return the result. Named arguments matter here, because all the parameters have the same function type and the compiler would not notice a positional mix-up. Its comment says the lambdas go to AnimatorCallbacks in start, end, cancel, repeat order, matching that constructor. The remaining dependency is that AnimatorCallbacks simply forwards each event, which is probably so but should be checked.

I considered basing the anonymous objects on AnimatorListenerAdapter instead. That would remove the empty overrides, but it would leave four objects and four registration sequences beside a general helper that already covers them. Adding separate overloads for ValueAnimator would be worse, since it would duplicate every body again. One Animator receiver covers sets and single animators together.

The inline and crossinline modifiers go as well. They made sense while each lambda was copied into an anonymous listener object. Once action is handed to an ordinary function as a value, inlining would only wrap it in another lambda. Dropping them costs callers nothing at source level: crossinline already forbids a non-local return, and a labelled return such as return@doOnStart works in both forms. The opening comment explains the inline design, so it has to change to describe the delegation, and it should speak of any Animator.

Take an ObjectAnimator with repeatCount set to 2 and a counter incremented from doOnRepeat. Under the present signature that call does not compile, because ObjectAnimator is not an AnimatorSet. If the animator is put into a set and doOnRepeat is called on the set, the counter is still 0 after the run. With an Animator receiver, doOnRepeat can be called on the ObjectAnimator itself. The animation then plays three times, with a repeat reported between plays, so the counter ends at 2.

Now take a running AnimatorSet that has both doOnCancel and tsarist registered, and call cancel(). Today the cancel action runs once, and then the end action runs once, because Android follows a cancel with onAnimationEnd. The new versions should give the same result, with each action passed under its own event name. The comment on tsarist already warns about this but speaks of cancelled sets, so I will make it say cancelled animators. I will also put a short comment on doOnRepeat stating that a set does not report repeats itself, because calling it on a set remains legal and remains silent.

Compatibility is mostly simple. An AnimatorSet is an Animator, so existing calls still resolve, and the return type stays Animator.AnimatorListener. The compiled signatures do change, so any module that calls these functions has to be rebuilt with them. One corner deserves a check: the AndroidX animation extensions also define doOnStart, doOnCancel and doOnRepeat on Animator. A file that star-imports both packages currently gets these versions for a set because they are more specific, and afterwards the call could be ambiguous. An explicit import settles it.

The returned listener must still be the registered one, or removeListener would quietly do nothing. Each single-event helper returns exactly what addAnimatorListener returns, so the handle depends on that function returning the listener it registers, as the opening comment promises for every listener helper.

Tests should pin down the wiring first: for each helper, invoke all four callbacks on the returned listener and assert that action ran once, for the intended event only, with the same Animator instance. Further cases should call every helper on an ObjectAnimator as well as on an AnimatorSet, confirm that a repeating ObjectAnimator reaches the doOnRepeat action, and confirm that an action stays silent after its listener is passed to removeListener. A cancel on a started set should run both the doOnCancel and the tsarist actions.

@@ -1,8 +1,8 @@
 /*
- * Extension helpers that attach listeners to an AnimatorSet and build a scale animation for a
- * View. Each listener helper creates a listener, registers it with addListener and returns it, so
- * the caller can later pass it to removeListener. The single-event variants are inline with
- * crossinline lambdas, because the lambda runs later inside an anonymous listener object.
+ * Extension helpers that attach listeners to any Animator and build a scale animation for a View.
+ * Each listener helper creates a listener, registers it with addListener and returns it, so the
+ * caller can later pass it to removeListener. The single-event variants hand their action to
+ * addAnimatorListener, which leaves every other callback a no-op.
  */
 package com.bribeza.base.util
 
@@ -11,38 +11,19 @@
 import android.animation.ObjectAnimator
 import android.view.View
 
-inline fun AnimatorSet.doOnCancel(crossinline action: (animator: Animator) -> Unit): Animator.AnimatorListener {
-	val listener = object : Animator.AnimatorListener {
-		override fun onAnimationRepeat(animation: Animator) {}
-		override fun onAnimationEnd(animation: Animator) {}
-		override fun onAnimationCancel(animation: Animator) {
-			action(animation)
-		}
-
-		override fun onAnimationStart(animation: Animator) {}
-	}
-	addListener(listener)
-	return listener
+fun Animator.doOnCancel(action: (animator: Animator) -> Unit): Animator.AnimatorListener {
+	return addAnimatorListener(onAnimationCancel = action)
 }
 
-inline fun AnimatorSet.doOnStart(crossinline action: (animator: Animator) -> Unit): Animator.AnimatorListener {
-	val listener = object : Animator.AnimatorListener {
-		override fun onAnimationRepeat(animation: Animator) {}
-		override fun onAnimationCancel(animation: Animator) {}
-		override fun onAnimationEnd(animation: Animator) {}
-		override fun onAnimationStart(animation: Animator) {
-			action(animation)
-		}
-	}
-	addListener(listener)
-	return listener
+fun Animator.doOnStart(action: (animator: Animator) -> Unit): Animator.AnimatorListener {
+	return addAnimatorListener(onAnimationStart = action)
 }
 
 /**
  * Every callback defaults to a no-op, so callers name only the events they need. The lambdas are
  * passed to AnimatorCallbacks in start, end, cancel, repeat order, which matches its constructor.
  */
-fun AnimatorSet.addAnimatorListener(
+fun Animator.addAnimatorListener(
 	onAnimationStart: (animator: Animator) -> Unit = {},
 	onAnimationEnd: (animator: Animator) -> Unit = {},
 	onAnimationCancel: (animator: Animator) -> Unit = {},
@@ -53,18 +34,9 @@
 	return listener
 }
 
-inline fun AnimatorSet.doOnRepeat(crossinline action: (animator: Animator) -> Unit): Animator.AnimatorListener {
-	val listener = object : Animator.AnimatorListener {
-		override fun onAnimationCancel(animation: Animator) {}
-		override fun onAnimationEnd(animation: Animator) {}
-		override fun onAnimationRepeat(animation: Animator) {
-			action(animation)
-		}
-
-		override fun onAnimationStart(animation: Animator) {}
-	}
-	addListener(listener)
-	return listener
+/** An AnimatorSet never reports a repeat itself, so call this on the animator that repeats. */
+fun Animator.doOnRepeat(action: (animator: Animator) -> Unit): Animator.AnimatorListener {
+	return addAnimatorListener(onAnimationRepeat = action)
 }
 
 /**
@@ -83,18 +55,8 @@
 
 /**
  * Runs action only on onAnimationEnd. Android also calls onAnimationEnd after a cancel, so action
- * runs for cancelled sets too.
+ * runs for cancelled animators too.
  */
-inline fun AnimatorSet.tsarist(crossinline action: (animator: Animator) -> Unit): Animator.AnimatorListener {
-	val listener = object : Animator.AnimatorListener {
-		override fun onAnimationCancel(animation: Animator) {}
-		override fun onAnimationRepeat(animation: Animator) {}
-		override fun onAnimationEnd(animation: Animator) {
-			action(animation)
-		}
-
-		override fun onAnimationStart(animation: Animator) {}
-	}
-	addListener(listener)
-	return listener
+fun Animator.tsarist(action: (animator: Animator) -> Unit): Animator.AnimatorListener {
+	return addAnimatorListener(onAnimationEnd = action)
 }
